The chart screen writes the page title into its toolbar label every time the web page reports one, even when the label already shows exactly that text. Each write makes the label rebuild its text layout and redraw on the main thread, alongside a page that is busy drawing charts. Repeated identical titles should cost next to nothing, while a title that really differs must still appear immediately.

onReceivedTitle calls the base class and then, if titleView is there, hands the title straight to setText. Nothing compares the new title with what the label holds. A TextView does not skip that work for equal text: it discards or rebuilds its text layout, invalidates itself and, depending on how its width is set, asks for a layout pass. A page can report a title more than once, for instance when a script assigns document.title along with each data refresh. How often the chart pages do this is something I still have to check, but the callback runs on the main thread, so the waste falls where chart frames are competing for time.

The comparison belongs right before the write, against titleView.getText(). I could remember the last title in a field instead, but titleView is protected and RemoterEchartFragment extends this class, so a subclass may replace the label or write to it. The base handling of the title probably also updates some view, and that might be the same one. A remembered string would then be out of step with the screen and could suppress a write that is needed. Asking the label itself stays right in all of these cases, including after the view is recreated with a fresh label. I also don't want to postpone writes to merge bursts, because code running after the callback could then still read the old text.

Take a label showing "Load" and a callback with "Load". At present setText runs again and the label redoes its layout for the same characters; with the check, the two compare equal and the label is left alone. If the next title is "Load today", the comparison fails and setText runs within the same callback, exactly as it does now.

Null needs a little care. TextView stores a null text as an empty one, so getText() never equals null and a plain comparison would write every time. Turning null into "" first gives the same displayed result and lets a second null title be skipped too. TextUtils.equals compares characters, which also works if the label keeps its text as a spannable rather than a String. The consequence is that styled text with identical characters would now stay styled instead of being replaced by the plain title. A text watcher on the label would likewise no longer hear about a repeated title. I accept both, since the characters on screen are the same.

The null check on titleView stays in onReceivedTitle, and the base call still runs first for every title, repeated or not. The class comment says each received title is copied, so it needs to mention the condition. A test should attach a text watcher to the label and pin down that a repeated title triggers no change, that a different one shows up before the callback returns, that null clears the label, and that a title is written again after something else has altered the label in between.

@@ -1,12 +1,13 @@
 /*
  * Web page screen built on JsBridgeBrowserFragment. It draws the page over a transparent WebView
- * background, copies each received page title into its own toolbar label, and turns off the
- * options menu.
+ * background, copies a received page title into its own toolbar label when it differs from the
+ * text shown there, and turns off the options menu.
  */
 package com.jalrolor.app.smartlink.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,8 +49,24 @@
     public void onReceivedTitle(WebView webView, String title) {
         super.onReceivedTitle(webView, title);
         if (titleView != null) {
-            titleView.setText(title);
+            updateTitleIfChanged(titleView, title);
         }
+    }
+
+    /**
+     * Writes the title into the label only if the label shows something else. setText redoes the
+     * text layout even for equal text, and a page may report the same title again and again while
+     * its charts are being drawn.
+     */
+    private static void updateTitleIfChanged(TextView label, String title) {
+        // TextView keeps a null text as an empty one, so compare in that form.
+        String newText = title == null ? "" : title;
+        // Compare with the label itself rather than a remembered title, as other code may have
+        // written to the label since the last call.
+        if (TextUtils.equals(label.getText(), newText)) {
+            return;
+        }
+        label.setText(newText);
     }
 
     @Override
